The upgrade panel can only be driven with the mouse. The four upgrade buttons and the back arrow are small targets; the back arrow is only 4 by 7 pixels. Players who open this screen often have to aim precisely to buy an upgrade or go back. I would like the number keys 1 to 4, on the main row or the keypad, to trigger the four upgrades in button order, and Backspace to act as the back arrow. Holding a key down must not keep firing the same upgrade request. Escape and all other keys should behave as they do now.

Today the keyboard handler, m_7933_, recognises one key. Escape (256) closes the container through the player, and the method returns true. Every other key goes to super.m_7933_. Nothing in the screen maps a key to one of the five buttons. The only way to send a RalrafenUpgradeGuiButtonMessage is to click an ImageButton. Four of those are 17 by 17 and the back arrow is 4 by 7, so the panel is fiddly to use without a mouse.

Each button's press handler is a lambda with two statements. It sends a new RalrafenUpgradeGuiButtonMessage with the button id and x, y, z to the server through RalrafenMod.PACKET_HANDLER. It then calls RalrafenUpgradeGuiButtonMessage.handleButtonAction with the same id and position, plus entity. That pair is written out five times, once for each id from 0 to 4. A comment on the first lambda says the others repeat the pattern. A keyboard path needs the same two statements, and copying them a sixth time for every key would be worse. So I'll move the pair into one private method that takes the button id. All five lambdas and the new key handling will call it. The comment that explains what the pair does moves onto that method, so it is no longer tied to the id 0 lambda.

I could also trigger the ImageButton objects themselves, since they are stored in fields and in guistate. That would mean calling widget methods this file does not use anywhere, and it would depend on the button being built before the key arrives. The button id is the real contract with the server, so sending it directly is simpler. It also matches exactly what a click does now.

For the key mapping I'll use the raw key codes, the same way the file already compares against 256 for Escape. The number row keys 1 to 4 are 49 to 52, the keypad keys 1 to 4 are 321 to 324, and Backspace is 259. A small static helper turns a key code into a button id. Codes 49..52 give 0..3, 321..324 give 0..3, 259 gives 4, and anything else gives -1. The order 1 to 4 follows the button ids 0 to 3: featherfall, skybound, nourished and speed, matching the tooltip keys each rectangle shows. Backspace maps to id 4 because the comment on the back arrow says it uses id 4.

The subtle part is key repeat. m_7933_ is probably called again for every repeat while a key is held, not just on the first press. Each call would send another message. The tooltip texts suggest these upgrades cost something, so repeated requests from a held key are exactly what must not happen. The key code, scan code and modifier arguments cannot tell a repeat from a fresh press. So I'll track the keys that have already fired in a HashSet<Integer> field. In m_7933_ I call heldShortcutKeys.add(key) and send the action only when add returns true, which means the key was not already held. A new override of m_7920_, the key release callback, removes the key and then defers to super.m_7920_. A set works better than a single int for the last key. With one int, holding 2, tapping 1 and then getting another repeat of 2 would fire 2 a second time. With the set, 2 stays marked until it is actually released. HashSet needs a new import next to the existing HashMap import. remove(key) autoboxes the int, which is what Set.remove(Object) expects.

Consider two examples. Under the present lines, pressing the main-row 2 key (code 50) reaches super.m_7933_. The base container screen probably ignores it, or at most tries a hotbar swap on a hovered slot, and no message is sent. Under the new lines, shortcutButtonId(50) returns 1. The set accepts 50, so sendButtonAction(1) sends RalrafenUpgradeGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is the same result as clicking imagebutton_flyingupgrade. Further repeats of 50 find it already in the set, so nothing more is sent, but they still return true. Once 50 is released, the next press fires again. Pressing Backspace (259) today also goes to super and does nothing. Afterwards it maps to 4 and behaves like clicking the back arrow.

Shortcut keys return true whether or not they fire, so super.m_7933_ never sees 1 to 4 or Backspace on this screen. The one behaviour that could be lost is number-key hotbar swapping over a hovered slot. This menu draws no inventory and probably has no slots, but that is still worth checking in RalrafenUpgradeGuiMenu. Escape is still checked first and handled exactly as before. Every other key, including the inventory key, still falls through to super. I'm not filtering on modifiers, so Shift+1 triggers the same upgrade. That seems harmless, since nothing else on this screen uses modifiers with number keys.

If a key is held while the screen closes, for example because the back arrow opens another screen, the release goes to whatever screen is open then. The set belongs to this screen instance and a new instance starts empty, so no stale entry carries over. That also means a freshly opened screen will react to a repeat of a key still held from the previous one, since its set is empty. That is a minor, self-limiting case, because the repeat fires once and is then recorded.

A click plays the button's press sound, and the shortcut path does not. I'm leaving that out on purpose. It would require reaching into widget or sound APIs this file doesn't touch, and the request is about triggering the actions, not their feedback.

Nothing changes in the wire format. The message constructor still receives the same id and position values as before, and handleButtonAction gets identical arguments. The guistate entries and the button placement stay as they are, so other code that reads the "button:" keys is unaffected. The header comment's description of a button press is still accurate. I'll extend the javadoc on m_7933_, which currently says that every key other than Escape is passed on unchanged. That would no longer be true, so it must describe the consumed shortcut keys.

A test should check that shortcutButtonId maps 49..52 and 321..324 to 0..3 and 259 to 4. It should return -1 for neighbours such as 48, 53, 320 and 325, and for 256. A second check should send two presses of the same key with no release and expect exactly one message. It should then send a release and a press and expect a second message. It should also confirm that two different held keys each fire once.

@@ -20,6 +20,7 @@
 import ralrafen.world.inventory.RalrafenUpgradeGuiMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -44,6 +45,11 @@
 	ImageButton imagebutton_nohungerupgrade;
 	ImageButton imagebutton_speedupgrade;
 	ImageButton imagebutton_backarrowbutton;
+	/**
+	 * Keys whose shortcut has already fired and that have not been released yet, so a held key
+	 * does not resend its button message on every key repeat.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public RalrafenUpgradeGuiScreen(RalrafenUpgradeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -133,8 +139,9 @@
 	}
 
 	/**
-	 * Escape is handled here and returns true, so super never sees it; every other key is passed
-	 * on unchanged.
+	 * Escape is handled here and returns true, so super never sees it. The number keys 1 to 4,
+	 * on the main row or the keypad, trigger upgrade buttons 0 to 3 and Backspace triggers the
+	 * back arrow; these are consumed as well. Every other key is passed on unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -143,7 +150,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Key repeats arrive here too; only the first press of a held key sends the message.
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		// 49 to 52 are the number keys 1 to 4
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		// 321 to 324 are keypad 1 to 4
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		// 259 is the Backspace key
+		if (key == 259)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id and the menu position to the server, then runs the same action on this
+	 * side with identical arguments. Used by the buttons and by their keyboard shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RalrafenMod.PACKET_HANDLER.sendToServer(new RalrafenUpgradeGuiButtonMessage(buttonId, x, y, z));
+		RalrafenUpgradeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -156,32 +201,26 @@
 		// Width and height are 17, the texture is 17 by 34 and the vertical step is 17, so the
 		// image holds two 17-pixel frames stacked top to bottom.
 		imagebutton_unlimitedheartsupgrade = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 17, 17, 17, 0, 0, 17, new ResourceLocation("ralrafen:textures/screens/atlas/imagebutton_unlimitedheartsupgrade.png"), 17, 34, e -> {
-			// Sends id 0 and the menu position to the server, then runs the same action on this
-			// side with identical arguments; the other buttons repeat this pattern with ids 1 to
-			// 4.
-			RalrafenMod.PACKET_HANDLER.sendToServer(new RalrafenUpgradeGuiButtonMessage(0, x, y, z));
-			RalrafenUpgradeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button sends its own id through sendButtonAction; the others use ids 1 to 4.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_unlimitedheartsupgrade", imagebutton_unlimitedheartsupgrade);
 		this.m_142416_(imagebutton_unlimitedheartsupgrade);
 
 		imagebutton_flyingupgrade = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 6, 17, 17, 0, 0, 17, new ResourceLocation("ralrafen:textures/screens/atlas/imagebutton_flyingupgrade.png"), 17, 34, e -> {
-			RalrafenMod.PACKET_HANDLER.sendToServer(new RalrafenUpgradeGuiButtonMessage(1, x, y, z));
-			RalrafenUpgradeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_flyingupgrade", imagebutton_flyingupgrade);
 		this.m_142416_(imagebutton_flyingupgrade);
 
 		imagebutton_nohungerupgrade = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 17, 17, 17, 0, 0, 17, new ResourceLocation("ralrafen:textures/screens/atlas/imagebutton_nohungerupgrade.png"), 17, 34, e -> {
-			RalrafenMod.PACKET_HANDLER.sendToServer(new RalrafenUpgradeGuiButtonMessage(2, x, y, z));
-			RalrafenUpgradeGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_nohungerupgrade", imagebutton_nohungerupgrade);
 		this.m_142416_(imagebutton_nohungerupgrade);
 
 		imagebutton_speedupgrade = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 68, 17, 17, 0, 0, 17, new ResourceLocation("ralrafen:textures/screens/atlas/imagebutton_speedupgrade.png"), 17, 34, e -> {
-			RalrafenMod.PACKET_HANDLER.sendToServer(new RalrafenUpgradeGuiButtonMessage(3, x, y, z));
-			RalrafenUpgradeGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_speedupgrade", imagebutton_speedupgrade);
 		this.m_142416_(imagebutton_speedupgrade);
@@ -189,8 +228,7 @@
 		// The back arrow is 4 by 7 with a 4 by 14 texture and two stacked frames; it uses id 4,
 		// the last in this screen's 0..4 range.
 		imagebutton_backarrowbutton = new ImageButton(this.f_97735_ + -20, this.f_97736_ + -3, 4, 7, 0, 0, 7, new ResourceLocation("ralrafen:textures/screens/atlas/imagebutton_backarrowbutton.png"), 4, 14, e -> {
-			RalrafenMod.PACKET_HANDLER.sendToServer(new RalrafenUpgradeGuiButtonMessage(4, x, y, z));
-			RalrafenUpgradeGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_backarrowbutton", imagebutton_backarrowbutton);
 		this.m_142416_(imagebutton_backarrowbutton);
